Asking for a sub-task detail page means working out the offset by hand and passing the same size twice as limit and page size. Callers should be able to ask for a page by zero-based index and size. Indexes or sizes that cannot form a valid window should be refused rather than sent.

The only way to move the detail window today is setPaging, which takes offset, limit, page size and sort order as four raw ints and stores them unchecked. The known caller passes its limit as both the limit and the page size, so in practice the window is one page and the offset is where that page starts. Anyone who thinks in page numbers has to multiply index by size themselves, and nothing stops a negative index or an overflowing product from reaching the packet that isValid writes.

I want a second setter that takes a zero-based page index, a page size and a sort order. It fills the same four fields the way the existing caller already does: offset is index times size, and limit and page size are both the size. I am keeping it next to setPaging rather than changing setPaging itself. That way the four-argument form and the caller that uses it compile and behave exactly as before. The wire layout in isValid is untouched, because the new setter only fills fields that are already written.

The multiplication is done in long so an overflow can be detected instead of wrapping. A negative index or a size of 0 or below is refused with IllegalArgumentException before any field changes. So is a start offset above Integer.MAX_VALUE. A failed call leaves the previous paging in place. The comment on pageSize claims the default of 50 applies whenever setPaging is never called. That stops being true once this setter exists, so it must name both setters.

For example, page 2 with size 50 gives offset 100, limit 50, page size 50. That is the same state setPaging(100, 50, 50, order) produces today. Page 0 with size 20 gives offset 0, limit 20, page size 20. Page 50000000 with size 50 needs offset 2500000000, which is above the int range, so it throws and nothing is stored. Today the hand-computed product would silently wrap negative. A test should pin these three cases, plus the rejection of index -1 and size 0, and check that the earlier paging survives a rejected call.

@@ -28,8 +28,8 @@
 	private int offset = 0;
 	private int limit = 0;
 	/**
-	 * A page size of 50 applies when setPaging is never called; offset, limit and sort order then
-	 * stay 0.
+	 * A page size of 50 applies when neither setPaging nor setPage is called; offset, limit and sort
+	 * order then stay 0.
 	 */
 	private int pageSize = 50;
 	private int sortOrder = 0;
@@ -94,6 +94,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Selects a whole page by its zero-based index. The offset becomes pageIndex * pageSize, and
+	 * both limit and page size become pageSize. A negative index, a page size of 0 or below, or an
+	 * offset beyond the int range throws IllegalArgumentException and leaves the paging unchanged.
+	 */
+	public void setPage(int pageIndex, int pageSize, int sortOrder)
+	{
+		if (pageIndex < 0 || pageSize <= 0)
+			throw new IllegalArgumentException("invalid page: " + pageIndex + " of size " + pageSize);
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page offset out of range: " + start);
+		setPaging((int) start, pageSize, pageSize, sortOrder);
+	}
+
 	public void setTaskId(long taskId)
 	{
 		this.taskId = taskId;
